The horizontal orientation helper always treats the left edge as start and the right edge as end. A layout that fills from the right, such as a right-to-left list, cannot use it: padding, decorated edges, transformed bounds and scroll offsets all come out measured from the wrong side. We want an opt-in mirrored mode. In it, start is the right edge and end is the left edge, but values still grow toward the end so existing layout arithmetic keeps working. Code that builds the helper the way it does today must get exactly the same numbers as now.

Today every answer the helper gives is measured from the left edge. getStartAfterPadding returns the left padding. getEndAfterPadding returns the width minus the right padding. getDecoratedStart takes the decorated left minus the left margin, and getDecoratedEnd takes the decorated right plus the right margin. The transformed variants read mTmpRect.left and mTmpRect.right. offsetChildren passes its amount straight to offsetChildrenHorizontal, so a positive amount moves children right. The header comment says this plainly: start is left, end is right.

That is right for a left-to-right strip. A layout manager that places items from the right edge has no way to express that through this helper. Layout code built on OrientationHelper compares decorated starts against getStartAfterPadding and decorated ends against getEndAfterPadding, and expects start to be the smaller number. A layout that fills from the right would have to flip every one of those comparisons itself. It would also have to remember that start padding means right padding.

I don't want to swap left and right while keeping raw screen x values. Then start would be the larger number, and every "end minus start" in calling code would go negative. Instead I mirror the coordinate. In mirrored mode a left-based x becomes width minus x. The right edge is 0, the left edge is the width, and numbers still grow from start to end. Callers keep their arithmetic and only the frame of reference changes. A small private toAxis method does this and returns x unchanged when not mirrored.

The mode is a boolean passed to a second constructor, and the one-argument constructor delegates with false. The layout manager could report its direction instead, but I'd rather not tie the helper to a lookup the file does not already use. Only the owner knows whether it is laying out reversed, so it should decide. A plain isMirrored getter lets the owner check the helper it holds.

Going through the overrides: the ones that measure sizes need nothing. getDecoratedMeasurement, getDecoratedMeasurementInOther and getTotalSpace are lengths, and a mirror keeps lengths. getEnd stays at the width, because mirroring the left edge (0) gives the width. getMode and getModeInOther describe measure specs, not positions, so they stay too.

The padding queries swap sides. In mirrored mode getEndPadding returns the left padding and getStartAfterPadding returns the right padding. I then write getEndAfterPadding as the width minus getEndPadding. That is the same expression as today when not mirrored, and it is correct when mirrored, so that method has one path instead of two.

The edge queries swap and mirror. Mirrored getDecoratedStart is toAxis of the decorated right plus the right margin, because the right edge is now where the item begins. Mirrored getDecoratedEnd is toAxis of the decorated left minus the left margin. The transformed pair works the same way: start is toAxis of mTmpRect.right, end is toAxis of mTmpRect.left. Both still fill the shared mTmpRect through getTransformedBoundingBox, so the existing comments about it being overwritten stay true. The comment on getDecoratedStart talks about subtracting the left margin. I reword it to speak of the start-side margin so it holds in both modes.

offsetChildren is the one that moves things. In mirrored coordinates a positive amount means moving toward the end, which on screen is leftwards. So the amount is negated before it reaches offsetChildrenHorizontal. Its comment currently says a positive amount moves children right, and I change it to say toward the end, which is rightwards normally and leftwards when mirrored.

Here is a worked example. Take a width of 1080, left padding 16, right padding 24, and one child with decorated left 100, decorated right 300, left margin 8 and right margin 4. Today, and in the default mode afterwards, start after padding is 16, end after padding is 1056, total space is 1040, decorated start is 92 and decorated end is 304. Mirrored, start after padding is 24, end after padding is 1080 − 16 = 1064, and total space is still 1040, which matches 1064 − 24. Decorated start is 1080 − 304 = 776 and decorated end is 1080 − 92 = 988. Their difference is 212, the same as getDecoratedMeasurement's 200 + 8 + 4. So the mirrored values agree with the length queries that did not change.

One edge case: toAxis reads the width on every call rather than caching it. Before layout the width may be 0, and mirrored positions then come out as zero or negative. They stay consistent with getEnd and the padding values taken at the same time, so nothing is worse than today. The width is also always current after a resize. The class stays final and the one-argument constructor keeps its signature, so any existing construction is unaffected.

Tests should pin several things. The one-argument constructor must give exactly today's values for all the queries above. In mirrored mode, start after padding plus total space must equal end after padding. Decorated end minus decorated start must equal the decorated measurement. The transformed pair must use the mirrored right and left of the bounding box. offsetChildren(10) must call offsetChildrenHorizontal with −10 when mirrored and 10 otherwise. Running the numbers above through a stub layout manager covers most of this in one case.

@@ -2,6 +2,10 @@
  * Answers the OrientationHelper queries on the layout manager's horizontal axis: start is left,
  * end is right, measurement is width, and "other" is height. Decorated values include item
  * decorations plus the margins from the layout params.
+ *
+ * In mirrored mode, for layouts that fill from the right, start is the right edge and end is the
+ * left edge. Positions are then measured from the right (x becomes width - x), so values still
+ * grow from start to end and sizes are unchanged.
  */
 package unnamed;
 
@@ -11,8 +15,24 @@
 
 public final class HorizontalOrientationHelper extends OrientationHelper {
 
+  private final boolean mMirrored;
+
   public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+    this(layoutManager, false);
+  }
+
+  public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
     super(layoutManager, null);
+    mMirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return mMirrored;
+  }
+
+  // Turns a left-based x into this helper's axis; in mirrored mode x becomes width - x.
+  private int toAxis(int x) {
+    return mMirrored ? mLayoutManager.getWidth() - x : x;
   }
 
   @Override
@@ -22,7 +42,7 @@
 
   @Override
   public int getEndAfterPadding() {
-    return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+    return mLayoutManager.getWidth() - getEndPadding();
   }
 
   @Override
@@ -35,7 +55,10 @@
   @Override
   public int getDecoratedStart(View view) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-    // Subtracting the left margin counts the margin as part of the item's start edge.
+    // The start-side margin counts as part of the item's start edge.
+    if (mMirrored) {
+      return toAxis(mLayoutManager.getDecoratedRight(view) + params.rightMargin);
+    }
     return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
   }
 
@@ -46,12 +69,12 @@
     mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
     // mTmpRect is shared with getTransformedStartWithDecoration, so the next call overwrites its
     // contents.
-    return mTmpRect.right;
+    return mMirrored ? toAxis(mTmpRect.left) : mTmpRect.right;
   }
 
   @Override
   public int getStartAfterPadding() {
-    return mLayoutManager.getPaddingLeft();
+    return mMirrored ? mLayoutManager.getPaddingRight() : mLayoutManager.getPaddingLeft();
   }
 
   @Override
@@ -62,8 +85,9 @@
 
   @Override
   public void offsetChildren(int amount) {
-    // A positive amount moves every child to the right.
-    mLayoutManager.offsetChildrenHorizontal(amount);
+    // A positive amount moves every child toward the end: to the right, or to the left when
+    // mirrored.
+    mLayoutManager.offsetChildrenHorizontal(mMirrored ? -amount : amount);
   }
 
   @Override
@@ -75,18 +99,21 @@
   @Override
   public int getTransformedStartWithDecoration(View view) {
     mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-    return mTmpRect.left;
+    return mMirrored ? toAxis(mTmpRect.right) : mTmpRect.left;
   }
 
   @Override
   public int getDecoratedEnd(View view) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    if (mMirrored) {
+      return toAxis(mLayoutManager.getDecoratedLeft(view) - params.leftMargin);
+    }
     return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
   }
 
   @Override
   public int getEndPadding() {
-    return mLayoutManager.getPaddingRight();
+    return mMirrored ? mLayoutManager.getPaddingLeft() : mLayoutManager.getPaddingRight();
   }
 
   @Override
